The row metadata for the Office365Teams table lives in several parallel arrays that must all have one entry per slot, but nothing checks that they agree. A forgotten entry surfaces later as an unexplained index error or a mismatched column, far from the cause. Loading the class should fail at once with a message naming the bad array.

The class describes its nine columns through positional arrays: COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES. TOTAL_COLUMN_COUNT sizes the value array. The comment on the index constants already warns that the count must move with any added column, but nothing enforces it. Say someone adds a tenth name to COLUMN_NAMES and forgets the count. The row still allocates nine slots. The first access to slot 9 then probably fails inside the base row with a bare out-of-bounds error. Worse, a shorter COLUMN_TYPES could quietly pair a name with the wrong JDBC type, and nothing would fail at all.

I want the class to refuse to initialise when its own metadata is inconsistent. A static initializer placed after the last array declaration is the natural spot. Every array is assigned by then, and the check runs once per class load rather than on every row. I considered checking inside the constructor or the getters, but that would repeat the work for every row and would still report the problem far from where it starts. A small private static helper keeps the five length checks to one line each and gives them one message shape. That message names the table, the array, its length and TOTAL_COLUMN_COUNT. I also verify that COLUMN_INDEXES[i] equals i, because the comment promises the slots run without gaps and other code relies on that, for example the checksum index lists used during backup.

I deliberately leave NOT_NULL_INDEXES, NULLABLE_INDEXES and PRIMARY_INDEXES out of the length check. Those are subsets whose sizes legitimately differ from the column count; here they have 9, 0 and 1 entries. The exception is an IllegalStateException. Because it is thrown during static initialisation, the first user sees it wrapped in ExceptionInInitializerError, and later uses see NoClassDefFoundError. I update the comment on the index constants to say so.

With the current arrays every length is 9 and COLUMN_INDEXES is 0 through 8, so nothing changes for callers. With a ten-entry COLUMN_NAMES, loading fails with "Office365Teams row metadata COLUMN_NAMES has 10 entries but TOTAL_COLUMN_COUNT is 9". A test should load the class and check that every per-slot metadata array has exactly TOTAL_COLUMN_COUNT entries.

@@ -26,7 +26,8 @@
     /**
      * Slot positions run 0 to 8 without gaps, so each constant doubles as the index into every
      * parallel array below; TOTAL_COLUMN_COUNT (9) sizes the value array and must move with any
-     * added column.
+     * added column. The static check after COMMON_INDEXES throws IllegalStateException (seen as
+     * ExceptionInInitializerError) when a per-slot array length or slot position disagrees.
      */
     public static final int ID_INDEX = 0;
     public static final int EXTERNAL_ID_INDEX = 1;
@@ -97,6 +98,27 @@
             IndexDefinition.EXTERNAL_ID, null, null, null, null, IndexDefinition.POINT_ID,
             IndexDefinition.CHECKSUM, IndexDefinition.STATUS};
 
+    static {
+        checkLength("COLUMN_INDEXES", COLUMN_INDEXES.length);
+        checkLength("COLUMN_NAMES", COLUMN_NAMES.length);
+        checkLength("COLUMN_CLASSES", COLUMN_CLASSES.length);
+        checkLength("COLUMN_TYPES", COLUMN_TYPES.length);
+        checkLength("COMMON_INDEXES", COMMON_INDEXES.length);
+        for (int i = 0; i < COLUMN_INDEXES.length; i++) {
+            if (COLUMN_INDEXES[i] != i) {
+                throw new IllegalStateException(TABLE_NAME + " row metadata COLUMN_INDEXES holds " + COLUMN_INDEXES[i]
+                        + " at position " + i);
+            }
+        }
+    }
+
+    private static void checkLength(String arrayName, int length) {
+        if (length != TOTAL_COLUMN_COUNT) {
+            throw new IllegalStateException(TABLE_NAME + " row metadata " + arrayName + " has " + length
+                    + " entries but TOTAL_COLUMN_COUNT is " + TOTAL_COLUMN_COUNT);
+        }
+    }
+
     public TeamRow() {
         // Every slot starts as null and stays so until its setter runs, so a getter called before
         // its setter returns null.
